An intangible holder is always cut off from both interacting and attacking, and power authors have no say in it. A power meant to let someone pass unharmed while still using things, or still striking, cannot be built on this ability. Please let each power decide the two separately, through `allow_interaction` and `allow_attack`, both off by default so that existing powers behave as they do now. A player who is allowed to interact should also keep the ability flag that intangibility normally takes away. The ability's documentation text should mention the new choices. Invulnerability is unaffected.

Today the ability is all or nothing. Each enabled server tick tags the entity's persistent data with `cws_is_intangible`, makes the entity invulnerable and takes away the `f_35938_` flag of a player who has it. The two event handlers then look at that one tag and cancel the event whenever it is true. Nothing in the ability's setup lets a power say that it wants the invulnerability without the loss of interaction, or that its holder may strike while untouchable.

The cause is that a single boolean carries three meanings: the holder is intangible, may not interact and may not attack. `onPlayerInteract` and `onPlayerAttack` ask exactly the same question of the player, so they cannot give different answers. What is needed is a second piece of information per handler, with the intangible tag keeping its present meaning and name, since saved data and perhaps other code rely on it.

The natural home for the choice is a property on the ability, because Palladium already lets a power configure its abilities that way. I declare two boolean properties, `allow_interaction` and `allow_attack`, and give both a default of false in a public constructor without arguments. The ability is registered through `IntangibilityAbility::new`, so that constructor shape has to stay, and it does. Phrasing them as allowances rather than restrictions means that false is the present behaviour, which also suits data where nothing has been written yet.

The handlers cannot read the properties directly. They receive an event and get a `Player` from it, with no `AbilityInstance` at hand. I could search the player's powers for an enabled instance from inside the handler, but that would repeat the lookup on every click and give up the approach the class already takes, which is to leave a mark in persistent data. So the tick copies both properties next to the existing tag, under `cws_intangible_allow_interaction` and `cws_intangible_allow_attack`, and each handler reads the one that concerns it.

The tick writes the values whether they are true or false. Writing only the true case would look tidier for default powers, but a true value left from an earlier state would then survive a switch back to false. Since the write happens on every enabled tick, a changed property takes effect on the next one. At the end, `lastTick` drops both values together with the intangible tag, inside the same check, so they do not outlive it.

The ability flag needs attention too. The tick clears `f_35938_` for any player who has it, as part of being intangible. If interaction were allowed at the event level but the flag were still taken away, the player would probably remain restricted in part, and the option would promise more than it delivers. I therefore skip the clearing when interaction is allowed. Attacking alone does not lift it: a power that sets only `allow_attack` still loses the flag, because that holder is still not meant to touch the world. If the property turns true after the flag was already cleared, the tick does not put it back; that is probably left to the end of the ability.

Take a player whose power sets nothing. The intangible tag is true, and under the present lines both events are cancelled. Under the new lines both allowances are stored as false, `isBlocked` evaluates true and not false, and both events are still cancelled. Now take a power with `allow_interaction` true and `allow_attack` left out. At present the handlers have no notion of that setting and cancel both events. Afterwards the interaction check is true and not true, so the event goes through, while the attack check is true and not false, so the attack is cancelled.

A player with no tags at all reads false for the intangible tag, so `isBlocked` is false whatever the allowance holds. A player saved with only `cws_is_intangible` reads false for both allowances and stays blocked until the next enabled tick writes the real values. The remaining awkward case is one player holding two such abilities with different settings. Both write to the same keys, so the one that ticks last decides. The present single tag is shared in the same way, and merging several instances is more than this option calls for, so I accept that.

Both handlers need the same pair of reads, so I put them in one small private helper that takes the name of the allowance. The class itself is registered on `MinecraftForge.EVENT_BUS`, and the helper has no `@SubscribeEvent`, so it is not picked up as a handler. The client-side return before each check stays ahead of it. The documentation text says flatly that the holder cannot interact, which stops being true for every power, so I qualify it and point to the two options.

Tests should pin the four combinations of the two properties against both events, with the all-default case cancelling each of them. They should also check that the flag survives a tick when interaction is allowed and is cleared when only attacking is, that a property going from true to false blocks again after one more enabled tick, and that no allowance remains in the persistent data after `lastTick`. Invulnerability should be set during the enabled tick in every combination, since the options do not touch it.

@@ -3,7 +3,10 @@
  * data with cws_is_intangible, sets the entity invulnerable and clears a player ability flag. The
  * last tick removes the tag, drops the invulnerability and restores the abilities of the player's
  * game mode. The two static event handlers read the same tag to cancel interactions and attacks by
- * a tagged player, so they act only between those ticks.
+ * a tagged player, so they act only between those ticks. The allow_interaction and allow_attack
+ * options exempt a holder from one or the other. Both are copied into the persistent data next to
+ * the tag, because the handlers get only the player and not the ability instance. With
+ * allow_interaction on, the player ability flag is not cleared either.
  */
 package net.jalsanex.corewithstuff.ability;
 
@@ -16,21 +19,41 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.BooleanProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class IntangibilityAbility extends Ability {
+
+    public static final PalladiumProperty<Boolean> ALLOW_INTERACTION = new BooleanProperty("allow_interaction")
+            .configurable("Whether the player can still interact with the world while intangible.");
+    public static final PalladiumProperty<Boolean> ALLOW_ATTACK = new BooleanProperty("allow_attack")
+            .configurable("Whether the player can still attack entities while intangible.");
+
+    // Persistent data copies of the two options, read by the event handlers.
+    private static final String ALLOW_INTERACTION_TAG = "cws_intangible_allow_interaction";
+    private static final String ALLOW_ATTACK_TAG = "cws_intangible_allow_attack";
+
+    public IntangibilityAbility() {
+        this.withProperty(ALLOW_INTERACTION, false);
+        this.withProperty(ALLOW_ATTACK, false);
+    }
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
         // The client returns early, since all the state here lives in server-side persistent data.
         if (entity.m_9236_().m_5776_()) return;
         if (enabled) {
+            boolean allowInteraction = instance.getProperty(ALLOW_INTERACTION);
             entity.getPersistentData().m_128379_("cws_is_intangible", true);
-            // This runs on every enabled tick, not only the first. A disabled tick leaves the tag
+            // Written even when false, so that a value from an earlier tick never lingers.
+            entity.getPersistentData().m_128379_(ALLOW_INTERACTION_TAG, allowInteraction);
+            entity.getPersistentData().m_128379_(ALLOW_ATTACK_TAG, instance.getProperty(ALLOW_ATTACK));
+            // This runs on every enabled tick, not only the first. A disabled tick leaves the tags
             // and flag as they were until lastTick.
             entity.m_20331_(true);
 
-            // Take away the player's ability flag while intangible
-            if (entity instanceof Player player && player.m_150110_().f_35938_) {
+            // Take away the player's ability flag while intangible, unless interaction is allowed
+            if (!allowInteraction && entity instanceof Player player && player.m_150110_().f_35938_) {
                 player.m_150110_().f_35938_ = false;
                 // Called only when the flag actually went from true to false, so the ability
                 // update is not repeated each tick.
@@ -45,6 +68,8 @@
 
         if (entity.getPersistentData().m_128441_("cws_is_intangible")) {
             entity.getPersistentData().m_128473_("cws_is_intangible");
+            entity.getPersistentData().m_128473_(ALLOW_INTERACTION_TAG);
+            entity.getPersistentData().m_128473_(ALLOW_ATTACK_TAG);
         }
 
         // Creative and spectator players keep their invulnerability through their game mode
@@ -75,7 +100,7 @@
 
         // A missing tag reads as false, so players who were never made intangible are not
         // cancelled.
-        if (player.getPersistentData().m_128471_("cws_is_intangible")) {
+        if (isBlocked(player, ALLOW_INTERACTION_TAG)) {
             event.setCanceled(true);
         }
     }
@@ -85,13 +110,21 @@
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) return;
 
-        if (player.getPersistentData().m_128471_("cws_is_intangible")) {
+        if (isBlocked(player, ALLOW_ATTACK_TAG)) {
             event.setCanceled(true);
         }
     }
 
+    // An intangible player is blocked unless the given allowance was stored as true. A missing
+    // allowance reads as false and therefore blocks.
+    private static boolean isBlocked(Player player, String allowTag) {
+        return player.getPersistentData().m_128471_("cws_is_intangible")
+                && !player.getPersistentData().m_128471_(allowTag);
+    }
+
     @Override
     public String getDocumentationDescription() {
-        return "Places the player in a stasis like state where they cannot take damage or interact with the world.";
+        return "Places the player in a stasis like state where they cannot take damage or, by default, interact with the world. "
+                + "Interacting and attacking can each be allowed with allow_interaction and allow_attack.";
     }
 }
